The start tests each start the app a single time: once with no session, and once after a sign-up that happens before the app is first opened. Real use is different. People open the app again, and most first meet the welcome screen and only then sign up. A landing screen that lost the session after one start, or that remembered finding none, would pass today. Please cover repeated starts with and without a session, and a sign-up that comes after a first start. All existing checks and printed texts must stay as they are.

The class covers the way from LauncherActivity through LandingActivity, and its two tests each go that way once. One expects WelcomeActivity when there is no session, the other signs up first and expects MainActivity with a filled menu of modules. Both therefore look at a single decision, taken by a landing screen that has made no earlier decision within the test.

That leaves a gap in what the tests can tell. The landing screen's choice depends on stored state, the session and the Android account that the sign-up leaves behind, according to the comment in the signed-up test. Stored state goes wrong over time: something is written that should not be, something is cleared that should stay, or an answer is kept after it has gone stale. A test that starts the app once cannot notice any of these.

I see three sequences worth pinning down. Two starts without a session must both reach WelcomeActivity, so the first start leaves nothing that passes for a session. Two starts after a sign-up must both reach MainActivity, so the session is not used up. A start without a session, then a sign-up, then another start must go from WelcomeActivity to MainActivity, which is the path a new user most likely takes.

Take the last one with concrete values. Suppose the landing screen kept "no session" in a static field after its first look. Under the present tests the sessionless test gets WelcomeActivity and passes, and the signed-up test never makes a sessionless start, so within itself it gets MainActivity and passes too. With the new case, the first start gives WelcomeActivity, the sign-up follows, and the second start gives WelcomeActivity again where MainActivity is expected, so the class name comparison fails and names both.

The second example is a session cleared by the first start. Today the signed-up test makes one start, sees MainActivity, and is satisfied. In the new repeated case the first start still gives MainActivity, but the second gives WelcomeActivity and the test stops there, before the menu is looked at. The failure then points at the landing decision and not at an empty list.

The existing tests repeat the same three steps: get LandingActivity's intent, set the activity up and wait for what it starts, then compare the component's class name. With five tests and several of them starting twice, copying those steps would bury the sequences that matter. I prefer one helper, start, that takes the expected activity class, does all three steps and gives back the resulting intent. Each test then reads as the order of events. The comparison stays inside the helper, so no start can go by unchecked, including the first of a pair.

The comment explaining why the landing screen has to be polled belongs with that step, so it moves into start. It applies to every start equally, and leaving it in one test would suggest that only the sessionless case needs the wait.

The main screen part is needed three times as well: build MainActivity from the intent, drain the looper around the wait, read the list, print and assert. I make that a second helper, checkMain, and let the body of the signed-up test serve as its body. The 5 second wait stays at 5000 milliseconds, and both assertions stay, the one on the modules provider and the one on the list's count. Polling until the list has an entry would be faster, but it would return at the first entry and so look at the screen for a shorter time than now. That trade is not part of this need. The cost is two more such waits, which I accept for the two new signed-up cases.

The printed line needs a little care because the class comment promises that each test prints where the start lands. checkMain takes a short phrase for the occasion. With "with a session" the text begins "Start with a session landed on MainActivity", just as the present literal does; with "again with a session" it begins "Start again with a session landed on MainActivity". The sessionless repeat prints its own line, since it does not open the main screen.

I deliberately do not open the welcome or main screen between the two starts of a pair. Opening one would bring in its own background work and perhaps further started activities, and a leftover of that kind could be taken for the next hand-on. The landing decision is what these cases are about, so the first start ends once its target is checked, and only the last start of the signed-up pairs goes on to the menu. Closing and destroying screens in between would be a fuller picture of use, but it would mostly test teardown.

Each new sign-up uses an address of its own on the reserved example domain. Whether the server the base class runs forgets its accounts between tests still has to be checked, and separate addresses make the question harmless here: no case depends on another having run or not run, nor on the order. The starting point of no session is already assumed by the existing sessionless test, so the new cases assume nothing further.

The comments have to follow. The file header says the start is driven once without a session and once after a sign-up, which stops being true, and it introduces the helpers by name, so start and checkMain join that list. The class comment gains the repeated starts. What stays unpinned is a start after the whole process has ended, because these starts all happen within one test run of the same process; that would need support beyond this class and is better treated on its own.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's start through its launcher and landing activities against the REST server the
- * base class runs, once without a session and once after a sign-up, and checks which activity the
- * landing screen hands on to. launch gives LandingActivity's intent, nextStarted polls an activity
- * until its background work starts the next one, and idleUntil drains the main looper around a
- * real sleep so work on other threads can post back to it.
+ * base class runs, without a session and after a sign-up, for a first and a repeated start, and
+ * checks which activity the landing screen hands on to. launch gives LandingActivity's intent, start
+ * runs LandingActivity on it and checks the activity that follows, checkMain opens MainActivity and
+ * checks its menu, nextStarted polls an activity until its background work starts the next one, and
+ * idleUntil drains the main looper around a real sleep so work on other threads can post back to it.
  */
 package com.evvinex.caredroid.careapp;
 
@@ -31,22 +32,28 @@
 /**
  * The app's start (job 1), from LauncherActivity through LandingActivity, on the REST server
  * stand-in: WelcomeActivity without a session, MainActivity with its menu of modules after a sign
- * up. Each test prints where the start lands.
+ * up, also when the app starts a second time or the sign up comes between two starts. Each test
+ * prints where the start lands.
  */
 @RunWith(AppTestRunner.class)
 public class StartTest extends ServerJobTest {
 
     @Test
     public void withoutSessionStartLandsOnWelcome() throws Exception {
-        final Intent landing = launch();
-        // Setting up LandingActivity runs its lifecycle, but the next activity only appears once
-        // the splash work finishes, hence the polling.
-        final Intent next = nextStarted(Robolectric.buildActivity(LandingActivity.class, landing).setup().get());
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        final Intent next = start(WelcomeActivity.class);
 
         final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         System.out.println("Start without a session landed on " + welcome.getClass().getSimpleName());
         assertTrue(welcome.getSupportFragmentManager().getFragments().size() > 0);
+    }
+
+    @Test
+    public void startAgainWithoutSessionStillLandsOnWelcome() throws Exception {
+        start(WelcomeActivity.class);
+
+        // The first start must leave nothing behind that the landing screen takes for a session.
+        start(WelcomeActivity.class);
+        System.out.println("Start again without a session landed on " + WelcomeActivity.class.getSimpleName());
     }
 
     @Test
@@ -55,19 +62,47 @@
         // finds a session and goes to MainActivity instead of WelcomeActivity.
         AppProcess.signUp("ann@example.com");
 
-        final Intent landing = launch();
-        final Intent next = nextStarted(Robolectric.buildActivity(LandingActivity.class, landing).setup().get());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        checkMain(start(MainActivity.class), "with a session");
+    }
 
+    @Test
+    public void startAgainAfterSignUpStillLandsOnMain() throws Exception {
+        AppProcess.signUp("again@example.com");
+        start(MainActivity.class);
+
+        // The session has to outlast the first start, not only serve it.
+        checkMain(start(MainActivity.class), "again with a session");
+    }
+
+    @Test
+    public void signUpAfterFirstStartMovesNextStartToMain() throws Exception {
+        start(WelcomeActivity.class);
+
+        // The start above found no session; the next one has to look again and find the new one.
+        AppProcess.signUp("late@example.com");
+        checkMain(start(MainActivity.class), "after a late sign-up");
+    }
+
+    /** Opens MainActivity with the landing screen's intent and checks that its menu of modules fills. */
+    private static void checkMain(Intent next, String when) {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The menu of modules fills after background work, so the looper is drained around a 5
         // second wait before the list is read.
         idleUntil(main, 5000);
         final ListView modules = main.findViewById(R.id.menu_main_modules_list);
-        System.out.println("Start with a session landed on " + main.getClass().getSimpleName()
+        System.out.println("Start " + when + " landed on " + main.getClass().getSimpleName()
                 + " with " + modules.getCount() + " modules in its menu");
         assertTrue(ModulesProvider.getInstance().count() > 0);
         assertTrue(modules.getCount() > 0);
+    }
+
+    /** Starts the app, checks which activity LandingActivity hands on to and gives its intent. */
+    private static Intent start(Class<? extends Activity> expected) {
+        // Setting up LandingActivity runs its lifecycle, but the next activity only appears once
+        // the splash work finishes, hence the polling.
+        final Intent next = nextStarted(Robolectric.buildActivity(LandingActivity.class, launch()).setup().get());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Starts the app as the launcher does and gives what LauncherActivity hands on to. */
